The server can send one of five error codes in place of OK, but the shared constants offer no way to tell whether a reply is one of them. They also offer no readable wording, so the client ends up showing raw codes such as DEPARTURE_ADDRESS_NOT_FOUND to the user. The shared constants should recognise a known error reply and give a plain sentence for each code.

The class holds every string that client and server share. At its end sit five error codes: DEPARTURE_NODE_NOT_FOUND, ARRIVAL_NODE_NOT_FOUND, DEPARTURE_AND_ARRIVAL_NODES_NOT_FOUND, NO_PATH_FOUND and UNHANDLED_ERROR. The header comment says the server sends these in place of OK. They are bare constants with nothing around them. A caller that wants to know whether a reply is an error has to compare it against each one in turn. The client also builds its alerts directly from the constants, so the user probably reads text like DEPARTURE_ADDRESS_NOT_FOUND or UNHANDLED_ERROR. Those codes are built for the wire, not for people.

I want two static helpers next to the codes. The first tells whether a reply is one of the known error codes. The second gives a sentence for a code. Keeping them in this class keeps the list of codes and their meaning in one place, so a new code is less likely to be added on one side and forgotten on the other. I am not turning the codes into an enum. The server side uses them as plain strings, for example in ternaries that return either a code or XML, and an enum would break those. I also leave the string values untouched, because the server sends exactly those values. A map would need a new import and a static initialiser. A private array plus a chain of equals checks fits this class's plain style better.

The replies come from readUTF, so they are new String objects each time. The comment on FROM_COORD_TO_ADDRESS explains that reference comparison only works there because the same constant object is assigned. That does not hold for text read off the socket, so both helpers compare with equals and put the constant on the left. A null reply is therefore simply not an error, and it is passed through unchanged as null. Any reply that is not a known code, OK included, is returned unchanged by the describing helper. That way a caller can always show something sensible. The header comment grows by a sentence so it still tells the truth about what the class holds.

Here is an example. Today a reply of "NO_PATH_FOUND" can only be recognised by comparing it against NO_PATH_FOUND by hand, and it would be shown as is. With the helpers, the check returns true and the description is "No path could be found between the two addresses." A reply of "OK" gives false from the check and comes back as "OK" from the description. DEPARTURE_NODE_NOT_FOUND has the value "DEPARTURE_ADDRESS_NOT_FOUND", so the reply the helpers must match is the value, not the constant's name. Comparing against the constant handles that.

A test should check that each of the five code values is recognised and maps to its own sentence. It should check that OK, FAILURE, an unknown string and null are not errors. It should also check that unknown input is returned unchanged. No caller changes its behaviour until it chooses to use the helpers. Every existing constant keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that client and server share. They cover the request kinds, the OK
  * reply, the XML element and attribute names of a path, and the error codes the server can send in
- * place of OK.
+ * place of OK. It can also recognise those error codes in a reply and describe them in plain words
+ * for the user.
  */
 package network;
 
@@ -72,4 +73,39 @@
         					public final static String DEPARTURE_AND_ARRIVAL_NODES_NOT_FOUND = "DEPARTURE_AND_ARRIVAL_ADDRESS_NOT_FOUND";
         					public final static String NO_PATH_FOUND = "NO_PATH_FOUND";
         					public final static String UNHANDLED_ERROR = "UNHANDLED_ERROR";
+
+	/**
+	 * Every error code the server can send in place of OK.
+	 */
+	private static final String[] ERRORS = {DEPARTURE_NODE_NOT_FOUND, ARRIVAL_NODE_NOT_FOUND,
+			DEPARTURE_AND_ARRIVAL_NODES_NOT_FOUND, NO_PATH_FOUND, UNHANDLED_ERROR};
+
+	/**
+	 * Tells whether a reply read from the server is one of the known error codes. The reply comes
+	 * from readUTF, so it is compared with equals and not by reference.
+	 */
+	public static boolean isError(String reply) {
+		for (String error : ERRORS)
+			if (error.equals(reply))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gives a sentence a user can read for an error code. A reply that is not a known error code
+	 * is returned unchanged.
+	 */
+	public static String describeError(String reply) {
+		if (DEPARTURE_NODE_NOT_FOUND.equals(reply))
+			return "The departure address could not be found.";
+		if (ARRIVAL_NODE_NOT_FOUND.equals(reply))
+			return "The arrival address could not be found.";
+		if (DEPARTURE_AND_ARRIVAL_NODES_NOT_FOUND.equals(reply))
+			return "Neither the departure nor the arrival address could be found.";
+		if (NO_PATH_FOUND.equals(reply))
+			return "No path could be found between the two addresses.";
+		if (UNHANDLED_ERROR.equals(reply))
+			return "The server could not handle the request.";
+		return reply;
+	}
 }
